The exam screen's two service calls retry dropped connections through hand-nested try/catch blocks, four levels deep, one copy per call. The copies have drifted apart. A timeout while loading the test list shows the slow-network toast. A timeout while fetching a test's results is treated as an ordinary failure, so the user gets the generic "Unable to load results" alert.

Both calls should follow one retry rule with the same number of attempts. A timeout on the results call should give the same slow-network toast as on the list call, and the results screen should still not open.

Two AsyncTasks in this activity call the exam SOAP service: GetExamsList, through serviceCallForExams, and FinishExamTask, through serviceCallForFinishExam. Each doInBackground wraps its call in four nested try blocks. A SocketException falls into the next level and calls the service again. A SocketException from the fourth attempt is only printed. The nesting is about forty lines per task. It is hard to check by eye, and changing the number of attempts would mean adding or removing a whole level in two places.

The copies also behave differently. GetExamsList catches SocketTimeoutException at every level and sets timeOut, and its onPostExecute then shows R.string.networkSlowMessage as a toast. FinishExamTask has no timeOut flag. Its nesting catches only SocketException and then Exception, so a SocketTimeoutException on any attempt is printed and leaves loaded false. Its onPostExecute then shows the alert "Unable to load results. Please try again." The user cannot tell a slow network from a broken result, even though the list screen already makes that distinction.

The cause is that the retry rule is written out inline twice. I want it written once, as a method that both tasks call. It runs a piece of work up to a fixed number of times and reports whether a timeout ended it. Both tasks then keep their own loaded flag, set at the end of their service call, and a timeOut flag taken from the helper's return value.

The helper needs something to call. The service methods belong to the two inner task classes, the code targets older Android with no lambdas, and it already uses anonymous listener classes everywhere. So I add a small private nested interface with one method, run, that throws Exception. Each doInBackground passes an anonymous instance that calls its own service method. The helper, callWithRetries, is a for loop over attempts from 1 to MAX_SERVICE_ATTEMPTS. A new constant, set to 4, replaces the count that is now implied by the nesting depth. Inside the loop, a call that completes returns false. A SocketException continues the loop and is printed only on the last attempt. A SocketTimeoutException returns true, and any other exception is printed and returns false. The loop ending on its own also returns false.

I considered a plain for loop inside each doInBackground, which the code itself suggests. It would still be two copies of the same catch ladder, and the drift this task fixes would come back the next time one of them is touched. A shared method that returns the timeout outcome makes the two tasks agree by construction.

The catch order needs care. SocketTimeoutException extends InterruptedIOException, not SocketException, so the two are unrelated types. Either order compiles, and a timeout never lands in the SocketException branch. The general Exception catch has to come last. This matches the existing comment's claim that a timeout at any level stops retrying.

GetExamsList must keep its current behaviour exactly. Today it resets timeOut to false before every attempt and sets it true only on a timeout. Assigning timeOut from the helper's return gives the same final value in every path. Suppose serviceCallForExams throws SocketException twice and then succeeds. Today the third nested try succeeds, loaded is true and timeOut is false. With the loop, attempt 3 returns false and loaded is again true. Now suppose every attempt throws SocketException. Today the fourth is printed, timeOut is false and loaded is false, so onPostExecute shows "Unable to load tests. Please try again." The loop prints the fourth, returns false, and the same alert appears.

For FinishExamTask, SocketException retries and other failures work as before. The only difference is what happens on a timeout. Suppose the first attempt throws SocketTimeoutException. Today it is printed, loaded stays false, and the results alert is shown. With the change, callWithRetries returns true after one attempt and no further attempts are made, matching the old path, which also made no further attempts. The new timeOut field is then true, and onPostExecute shows the networkSlowMessage toast and returns before the !loaded alert. ExamResult's static fields are not assigned and the results screen does not open, just as on any failure today.

The timer block at the top of FinishExamTask.onPostExecute stays ahead of both checks. isAllExamsFinished is only set while parsing the "ExamResults" rows, after the HTTP call has returned. A timeout is thrown from androidHttpTransport.call, before any parsing, so on that path the flag is still false and the counter is not stopped. The order of those checks is therefore safe.

Retrying does not create stale partial state. examResultsMap is filled only after a response has arrived. A SocketException, the one exception that leads to another attempt, comes from the transport call, so a retried attempt starts with an empty map, as it does now. In serviceCallForExams, mData.clear() also runs only after the call returns, so the comment saying a failed call keeps earlier contents stays true.

The comments must be kept honest. The long comment at the top of GetExamsList.doInBackground describes the nesting. It is replaced by a short statement of the rule, pointing at MAX_SERVICE_ATTEMPTS. The FinishExamTask comment currently says timeouts "are not singled out" unlike GetExamsList. That becomes false, so it is rewritten to say both tasks share the rule. The "On failure the alert is shown" comment in onPostExecute now names both outcomes. The GetExamsList class note, which says its timeOut and loaded flags pick the message, is still accurate.

Nothing outside these tasks changes. The constants, request properties, SOAP actions and parsing stay as they are, so the service sees the same requests, and the same number of them, in every case. Other screens only start this activity with an Intent or hold its class, and none of that is touched. The new interface and method are private.

A test should drive callWithRetries with fake ServiceCall instances and count how many times run is called. Always throwing SocketException should give four calls and false. SocketException, then SocketException, then completing should give three calls and false. SocketTimeoutException on the first call should give one call and true. A plain IOException should give one call and false. At the task level, a timeout during the results fetch should produce the slow-network toast and no alert, and should not start ExamResult.

@@ -90,6 +90,11 @@
 	 * Used by startExam, whose action is built as NAMESPACE + METHOD_NAME2.
 	 */
 	private static final String METHOD_NAME2 = "ManageExamLog";
+	/**
+	 * How many times each exam service call is tried while the connection keeps dropping with a
+	 * SocketException; callWithRetries stops earlier on a timeout or any other failure.
+	 */
+	private static final int MAX_SERVICE_ATTEMPTS = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +221,38 @@
 		}
 	}
 	/**
+	 * One exam service request, run on a background thread by callWithRetries.
+	 */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call up to MAX_SERVICE_ATTEMPTS times, starting it again only after a
+	 * SocketException. SocketTimeoutException is not a SocketException, so a timeout on any
+	 * attempt stops retrying and returns true; any other exception, and a SocketException on the
+	 * last attempt, is printed and returns false. A call that completes also returns false.
+	 */
+	private boolean callWithRetries(ServiceCall call) {
+		for (int attempt = 1; attempt <= MAX_SERVICE_ATTEMPTS; attempt++) {
+			try {
+				call.run();
+				return false;
+			} catch (SocketException e) {
+				if (attempt == MAX_SERVICE_ATTEMPTS) {
+					e.printStackTrace();
+				}
+			} catch (SocketTimeoutException e) {
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Its timeOut and loaded flags pick the message onPostExecute shows.
 	 */
 	private class GetExamsList extends AsyncTask<Void, Void, Void> {
@@ -246,52 +283,15 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Makes up to four attempts: each SocketException falls into the next nested try, and
-			// a fourth one is only printed. SocketTimeoutException is not a SocketException, so at
-			// any level it sets timeOut and stops retrying; any other exception is printed and
-			// leaves loaded false.
-			try {
-				timeOut = false;
-				serviceCallForExams();
-
-			} catch (SocketException e) {
-				try {
-					timeOut = false;
+			// Up to MAX_SERVICE_ATTEMPTS attempts, started again only after a SocketException; a
+			// SocketTimeoutException sets timeOut and stops retrying, and any other failure is
+			// printed and leaves loaded false.
+			timeOut = callWithRetries(new ServiceCall() {
+				@Override
+				public void run() throws Exception {
 					serviceCallForExams();
-
-				} catch (SocketException e1) {
-					try {
-						timeOut = false;
-						serviceCallForExams();
-
-					} catch (SocketException e2) {
-						try {
-							timeOut = false;
-							serviceCallForExams();
-						} catch (SocketTimeoutException e3) {
-							timeOut = true;
-						} catch (Exception e3) {
-
-							e3.printStackTrace();
-						}
-					} catch (SocketTimeoutException e2) {
-						timeOut = true;
-
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				} catch (SocketTimeoutException e1) {
-					timeOut = true;
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			} catch (SocketTimeoutException e) {
-				timeOut = true;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				}
+			});
 			return null;
 		}
 
@@ -762,6 +762,7 @@
 	       ArrayList<ExamResultBO> examResultsMap = new ArrayList<ExamResultBO>();
 	       private boolean isAllExamsFinished = false;
 	       private boolean loaded = false;
+	       private boolean timeOut = false;
 	       ExamPaper paper = new ExamPaper();
 	       int examid;
 		   /**
@@ -783,39 +784,15 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Up to four attempts on SocketException; unlike GetExamsList, timeouts are not
-				// singled out, and any other failure leaves loaded false.
-				try {
-			
-					serviceCallForFinishExam();
-					
-				} catch (SocketException e) {
-					try {
-						
+				// Same retry rule as GetExamsList: up to MAX_SERVICE_ATTEMPTS attempts, started
+				// again only after a SocketException; a SocketTimeoutException sets timeOut, and
+				// any other failure is printed and leaves loaded false.
+				timeOut = callWithRetries(new ServiceCall() {
+					@Override
+					public void run() throws Exception {
 						serviceCallForFinishExam();
-						
-					} catch (SocketException e1) {
-						try {
-							
-							serviceCallForFinishExam();						
-							
-						}
-						catch (SocketException e2) {
-							try {
-		                        
-								serviceCallForFinishExam();
-							} catch (Exception e3) {
-								e3.printStackTrace();
-							}
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
 				return null;
 			}
 				   
@@ -905,7 +882,12 @@
 					myTimer.cancel();
 				}
 				
-				// On failure the alert is shown and ExamResult is not opened.
+				// A timeout shows the slow-network toast and any other failure the alert; either
+				// way ExamResult is not opened.
+				if (timeOut) {
+					Utils.showToast(ExamsList.this, R.string.networkSlowMessage);
+					return;
+				}
 				if (!loaded) {
 					Utils.showAlertDialog(ExamsList.this, "Unable to load results. Please try again.");
 					return;
